The winner mark is always drawn exactly 1.4 times Global's cell size. The factor is written separately into measuring and drawing, so a dialog that needs a bigger or smaller mark cannot ask for one, and the two copies can drift apart. I want the size to be settable on the view. The default must stay 1.4, and the measured box and drawing must always agree.

Right now the view sizes itself in onMeasure as Global.getIns().longCell * 6.5 * 1.4 by longCell * 5 * 1.4. It ignores the parent's specs. onDraw computes its own longCell from Global.getIns().longCell * 1.4f and places every arc, line and dot in multiples of that value. The whole size of the mark therefore comes from one factor, but that factor is a literal written twice: once as the double 1.4 and once as the float 1.4f. A caller such as the winner dialog, which builds the view with new WinnerView(context, whoWinner), has no way to show the mark at a different size. The only way to change it is to edit both literals by hand and keep them in step.

I want one scale field that both methods read, plus a public setter. The setter validates the value, stores it, calls requestLayout so the new box is measured, and calls invalidate so it is redrawn. A getter keeps the current value readable. I considered going further and making the view honour the parent's measure specs. That would change how the view behaves for every existing caller, and it does not address the real gap, which is the missing choice of size. A single explicit scale also keeps the promise from the header comment: measuring and drawing use the same factor, so the drawing never leaves the box.

I store the field as a double, and this detail matters. onMeasure truncates with an int cast. With longCell 20 today, 20 * 6.5 * 1.4 gives 182, as the comment says. If the field were the float 1.4f and widened to double there, it would be 1.3999999761… and 130 times that truncates to 181. A double 1.4 reproduces today's arithmetic exactly in onMeasure. Casting it to float in onDraw gives exactly 1.4f, so both default results are bit-for-bit unchanged.

For edge cases, a zero, negative or NaN scale would collapse or invert the drawing. The setter rejects anything that is not strictly greater than zero, and it uses !(newScale > 0) so that NaN fails the check too. The attribute constructors need no change because the field initialiser already gives them the default. The header comment and the two inline comments currently state 1.4 as fixed, so they need rewording to describe the default and the settable scale.

As an example with longCell 20: at the default the view still measures 182 by 140 px and draws with a 28 px cell. After setScale(2) it measures (int)(20 * 6.5 * 2) = 260 by 200 px and draws with a 40 px cell, so the dots sit at 88 and 168 px across. A test should pin down the unchanged 182 by 140 default, the 260 by 200 result after setScale(2), and the exception for 0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
- * Static GP mark drawn 1.4 times larger than Global's longCell: an upper arc, a lower arc or a
- * line, chosen by type, plus a red and a blue dot that are always shown. onMeasure and onDraw both
- * multiply by 1.4, which keeps the drawing inside the measured box. No letters are drawn here.
+ * Static GP mark drawn at a multiple of Global's longCell, 1.4 by default and changeable with
+ * setScale: an upper arc, a lower arc or a line, chosen by type, plus a red and a blue dot that are
+ * always shown. onMeasure and onDraw both multiply by the same scale, which keeps the drawing
+ * inside the measured box. No letters are drawn here.
  */
 package com.brivira.gamepage.views;
 
@@ -23,6 +24,11 @@
      * line.
      */
     private int type = 3;
+    /**
+     * Multiplier applied to Global's longCell when measuring and drawing. Kept as a double so that
+     * onMeasure at the default of 1.4 truncates to the same sizes as before.
+     */
+    private double scale = 1.4;
 
     /**
      * Only this constructor sets type; the attribute constructors keep 3.
@@ -45,11 +51,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets how many times larger than Global's longCell the mark is drawn, then measures and
+     * draws the view again. The value must be positive.
+     */
+    public void setScale(double newScale) {
+        if (!(newScale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        scale = newScale;
+        requestLayout();
+        invalidate();
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; e.g. longCell 20 gives 182 by 140 px.
+        // Ignores the parent's specs; e.g. longCell 20 gives 182 by 140 px at the default scale.
         setMeasuredDimension(
-                (int)(Global.getIns().longCell * 6.5 * 1.4), (int)(Global.getIns().longCell* 5 * 1.4)
+                (int)(Global.getIns().longCell * 6.5 * scale), (int)(Global.getIns().longCell* 5 * scale)
         );
     }
 
@@ -57,8 +80,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Float factor matching onMeasure, so a 20 px cell becomes 28 px.
-        longCell = Global.getIns().longCell * 1.4f;
+        // Float factor matching onMeasure, so a 20 px cell becomes 28 px at the default scale.
+        longCell = Global.getIns().longCell * (float) scale;
         Paint painter = new Paint();
         painter.setStyle(Paint.Style.STROKE);
         painter.setStrokeWidth(longCell / 5);
